Turning the device or otherwise recreating the instant ride screen throws away the ride being built. The destination field still shows the picked address, but the picked destination itself is gone, so confirming only says to pick a destination. Open search matches vanish, and an open fare dialog disappears. An estimate still on its way is never shown. The picked destination, the offered matches and the fare estimate (including whether its dialog was open) should survive a recreation. A driver standing with a rider should not have to search and pick again because the phone was rotated.

The screen keeps all of its progress in plain instance fields. The only one today is requestFareMap, which holds the start and destination coordinates and d_address after a pick, plus the rider's mobile after a confirm. The list of geocoded matches exists only inside the geocoder callback, captured by the adapter's click lambda. The fare estimate exists only inside the AlertDialog built in onSuccess(EstimateFare). None of this is written to a Bundle, so a configuration change or a process-level recreation creates a fresh activity in which requestFareMap is null, the RecyclerView has no adapter, and no dialog is showing.

The result is worse than a simple reset, because the framework restores some things and not others. EditText views with ids probably keep their text across recreation by default. So after a rotation etDestination still reads, say, "10 Downing Street, London", and the phone field still holds "7000", yet confirm() checks requestFareMap first and toasts pick_destination. The screen looks ready while the state behind it is empty. That mismatch is the real defect, and the missing dialog and list are the same cause seen from other angles.

I want four pieces of state to survive. The first is requestFareMap itself. The second is the matches currently offered for picking. The third is the text of the latest fare estimate. The fourth is whether the fare dialog was open at the moment of saving. requestFareMap is a HashMap whose values are Doubles and Strings, so it goes into the Bundle with putSerializable and comes back with an unchecked cast, which I mark with @SuppressWarnings on the restoring method only. The matches are android.location.Address objects, which are Parcelable, so I keep them in an ArrayList field and save them with putParcelableArrayList.

For the estimate I deliberately store the formatted message, not the EstimateFare object. I do not want to depend on whether that model class is serializable or on the types of its distance and estimatedFare fields. The string produced by getString(R.string.estimated_fare, ...) is exactly what the dialog shows, so keeping it as a String field, fareMessage, is enough to rebuild the dialog. It also avoids asking the server again for something already answered. The dialog construction moves into its own method so that onSuccess(EstimateFare) and the restore path build it the same way, including the positive button that runs confirm().

The match list gets the same treatment. Building names and setting the adapter moves out of the geocoder callback into a method that reads the matches field. The callback now copies places into a new ArrayList, stores it and calls that method. Restore calls the same method when matches is non-null. Inside it I take a local reference to the list before creating the click lambda, so a tap always indexes the same list that filled names. The comment that says position indexes the list is reworded to match.

Keeping these fields honest matters as much as saving them, so every place that moves the flow forward or backward now clears what no longer applies. A new search already nulls requestFareMap; it now also nulls fareMessage, so an old estimate cannot be re-shown over fresh matches. pick() nulls matches, because the list is hidden at that point, and also nulls fareMessage. The reset button nulls matches and fareMessage along with requestFareMap. With these rules, matches and requestFareMap are never both set by the normal flow. A search clears the map and a pick clears the matches, so restore never has to choose between showing the list and showing the fare.

The dialog's open state needs its own flag. fareMessage stays set after the driver taps start ride or dismisses the dialog, because the estimate is still valid. Re-showing the dialog just because fareMessage exists would pop it up again after every rotation. So onSaveInstanceState records whether fareDialog is non-null and showing, and restore rebuilds the dialog only when that flag is true and fareMessage is present.

One case is a pick whose estimate has not arrived when the screen is recreated. The old presenter was attached to the old activity, so its reply probably goes there and never reaches the new screen. The new screen would otherwise sit with a picked destination and no estimate, waiting forever. Restore detects this as requestFareMap non-null with fareMessage null, shows the loading indicator and calls presenter.estimateFare(requestFareMap) again, just as pick() does. Asking for an estimate twice is harmless. I deliberately do not resend a ride request that might have been in flight, because that could create a duplicate ride. That case is left as it is.

I restore in onRestoreInstanceState instead of onCreate or initView. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onStart, once ButterKnife has bound the views and the presenter is attached, and after the EditTexts have restored their text. That last point matters: showFareDialog() uses etDestination.getText() as the title, and by then the field holds the restored address. The framework only calls this method when there is saved state, so a fresh launch behaves exactly as today.

A dialog left open while the activity is destroyed leaks its window. Today that happens silently on every rotation with the fare dialog up. Now that I hold fareDialog in a field anyway, onDestroy dismisses it if it is showing and then calls super.onDestroy(), so whatever BaseActivity does there, probably detaching the presenter, still runs. I keep the override protected, matching the existing onActivityResult override.

The Bundle keys are private constants local to this screen. They are saved-instance keys, not anything a server reads, so they can be named freely. Nothing another class uses changes. The generated binding still calls onViewClicked with the same ids, and the main screen still launches the class by name.

Take an example before the change. Search "Baker Street", pick the first match with a GPS fix at 51.50, -0.12, and the estimate dialog appears. Rotate the device: the dialog is gone, requestFareMap is null, and typing 7000 and pressing the phone field's action toasts pick_destination. After the change, the same rotation restores requestFareMap with s_latitude 51.50, s_longitude -0.12, the destination coordinates and d_address. Because the dialog was showing, it reappears with the same title and message. Pressing the phone action with a +44 country code label puts mobile "+447000" into the map and sends the ride request as before.

Second example: search, rotate while the five matches are listed. Today the card falls back to its layout visibility with no adapter, and the driver must search again. After the change, matches comes back from the Bundle and showMatches() sets the adapter and makes cvLocationsContainer visible. Tapping the third row picks the third Address. If instead the rotation happens between pick and the estimate reply, the new screen shows loading and asks for the estimate again, and its reply opens the dialog on the live screen.

A test should rotate in each state: matches showing, destination picked with the estimate pending, dialog open, dialog dismissed, and after a reset. It should check that confirm() passes its destination guard after restore and that a dismissed dialog is not shown again. A pending estimate should lead to exactly one new estimateFare call, and a fresh launch should never touch the restore path.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
     @BindView(R.id.countryNumber)
     TextView tvCountryCode;
 
+    private static final String KEY_FARE_MAP = "instant_ride_fare_map";
+    private static final String KEY_MATCHES = "instant_ride_matches";
+    private static final String KEY_FARE_MESSAGE = "instant_ride_fare_message";
+    private static final String KEY_FARE_DIALOG_SHOWING = "instant_ride_fare_dialog_showing";
+
     private InstantRidePresenter<InstantRideActivity> presenter = new InstantRidePresenter<>();
     private Geocoder geocoder;
     /**
@@ -66,6 +72,16 @@
      * destination is picked.
      */
     private HashMap<String, Object> requestFareMap;
+    /**
+     * Matches of the last search while they are offered for picking; null once one is picked or
+     * the destination is reset.
+     */
+    private ArrayList<Address> matches;
+    /**
+     * Message of the latest fare estimate for the picked destination; null while none has arrived.
+     */
+    private String fareMessage;
+    private AlertDialog fareDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,18 +96,16 @@
         tvCountryCode.setText(R.string.country_code);
         rvLocation.setLayoutManager(new LinearLayoutManager(this));
         etDestination.setOnEditorActionListener((v, actionId, event) -> {
-            // Cleared on each new search so an earlier pick cannot be confirmed while new matches
-            // are showing.
+            // Cleared on each new search so an earlier pick or its fare cannot be confirmed or
+            // restored while new matches are showing.
             requestFareMap = null;
+            fareMessage = null;
             // The listener form of getFromLocationName may call back off the main thread, hence
             // runOnUiThread around the view updates.
             geocoder.getFromLocationName(v.getText().toString(), 5, places -> runOnUiThread(() -> {
-                List<String> names = new ArrayList<>();
-                for (Address place : places) names.add(place.getAddressLine(0));
-                // The tapped row's position indexes places, because names was filled in the same
-                // order.
-                rvLocation.setAdapter(new TextAdapter(names, position -> pick(places.get(position))));
-                cvLocationsContainer.setVisibility(View.VISIBLE);
+                // Copied so the matches can be kept across a recreation of the screen.
+                matches = new ArrayList<>(places);
+                showMatches();
             }));
             return true;
         });
@@ -99,7 +113,19 @@
         etPhoneNumber.setOnEditorActionListener((v, actionId, event) -> confirm());
     }
 
+    private void showMatches() {
+        List<Address> shown = matches;
+        List<String> names = new ArrayList<>();
+        for (Address place : shown) names.add(place.getAddressLine(0));
+        // The tapped row's position indexes shown, because names was filled in the same order.
+        rvLocation.setAdapter(new TextAdapter(names, position -> pick(shown.get(position))));
+        cvLocationsContainer.setVisibility(View.VISIBLE);
+    }
+
     private void pick(Address place) {
+        // The matches are no longer offered, so they are not restored after a recreation either.
+        matches = null;
+        fareMessage = null;
         cvLocationsContainer.setVisibility(View.GONE);
         etDestination.setText(place.getAddressLine(0));
         Location here = null;
@@ -145,6 +171,8 @@
         switch (view.getId()) {
             case R.id.ivResetDest:
                 requestFareMap = null;
+                matches = null;
+                fareMessage = null;
                 etDestination.setText("");
                 cvLocationsContainer.setVisibility(View.GONE);
                 break;
@@ -167,10 +195,16 @@
     @Override
     public void onSuccess(EstimateFare estimateFare) {
         hideLoading();
+        // Kept as text so the estimate can be shown again after a recreation without asking anew.
+        fareMessage = getString(R.string.estimated_fare, estimateFare.distance, estimateFare.estimatedFare);
+        showFareDialog();
+    }
+
+    private void showFareDialog() {
         // The positive button runs the same checks as the editor action, so a missing phone number
         // still stops the request.
-        new AlertDialog.Builder(this).setTitle(etDestination.getText())
-                .setMessage(getString(R.string.estimated_fare, estimateFare.distance, estimateFare.estimatedFare))
+        fareDialog = new AlertDialog.Builder(this).setTitle(etDestination.getText())
+                .setMessage(fareMessage)
                 .setPositiveButton(R.string.start_ride, (dialog, which) -> confirm()).show();
     }
 
@@ -180,4 +214,38 @@
         // Any ride reply closes the screen and returns to the previous one.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FARE_MAP, requestFareMap);
+        outState.putParcelableArrayList(KEY_MATCHES, matches);
+        outState.putString(KEY_FARE_MESSAGE, fareMessage);
+        outState.putBoolean(KEY_FARE_DIALOG_SHOWING, fareDialog != null && fareDialog.isShowing());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestFareMap = (HashMap<String, Object>) savedInstanceState.getSerializable(KEY_FARE_MAP);
+        matches = savedInstanceState.getParcelableArrayList(KEY_MATCHES);
+        fareMessage = savedInstanceState.getString(KEY_FARE_MESSAGE);
+        if (matches != null) showMatches();
+        if (requestFareMap != null && fareMessage == null) {
+            // The estimate was still on its way when the screen was recreated and its reply went to
+            // the old screen, so it is asked for again.
+            showLoading();
+            presenter.estimateFare(requestFareMap);
+        } else if (fareMessage != null && savedInstanceState.getBoolean(KEY_FARE_DIALOG_SHOWING)) {
+            showFareDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen goes away.
+        if (fareDialog != null && fareDialog.isShowing()) fareDialog.dismiss();
+        super.onDestroy();
+    }
 }
